Checking the button for the form with the extra input field always moves focus into that field and opens the soft keyboard. A form that is prefilled, or that has other fields above this one, cannot show the field without the keyboard covering part of the screen. Let whoever creates the listener choose what a check does: focus and keyboard as now, focus without asking for the keyboard, or neither. Existing construction must keep today's behaviour, unchecking must stay as it is for every choice, and an unknown choice should be refused at construction with an IllegalArgumentException.

For kind 0 the listener does more than report a state. When isChecked is true it calls requestFocus on the input field and then immediately ViewUtils2.showKeyboard on the same view. Nothing stands between the two calls and the checked flag, so every check that reaches this branch takes focus and asks for the keyboard. The constructor accepts only the layout and the kind, which leaves the creator of the listener no say in it.

That is a sensible default when a user taps the button and intends to type next. It is less sensible when the field is revealed for another reason. A CompoundButton calls its checked change listener for a setChecked call in code as well as for a tap, provided the state really changes. A form that checks the button while filling itself in therefore pulls focus away from wherever it was and raises the keyboard, although nobody asked to type.

One way out would be to guess from the button whether the change came from a person, for instance through isPressed. I don't trust that. A click made through an accessibility service or a hardware key need not leave the button pressed at the moment the listener runs, so those users would silently lose the focus move. The creator of the listener knows what its form needs, so an explicit choice made at construction is more reliable than an inference made during the callback.

A single boolean would cover only part of the need, because the two calls do separate jobs. Moving focus shows where input goes next and matters to someone with a hardware keyboard, while the soft keyboard is what takes up the space. I want three outcomes: both, focus alone, and neither. The fourth combination, opening the keyboard on a field without focusing it, makes no sense, so two independent booleans would allow a setting that should not exist. Three int constants fit a class that already selects its behaviour through the int kind.

The existing two-argument constructor has to stay, with the same parameters and the same result. It can delegate to a new three-argument one and pass the value that means focus and keyboard. Code that builds the listener today then still compiles and still gets requestFocus followed by showKeyboard, in that order. The choice goes into a public final field, as kind and container do, so it cannot change between two callbacks.

Unchecking needs no variants. The field is being hidden at that point, and the present branch clears its focus and hides the keyboard through the form view. Even when a check did not open the keyboard, the user may have tapped the field afterwards and opened it, so skipping the cleanup in the quieter modes could leave a keyboard up for a field that is gone. I leave that branch alone and say so where the constants are described, since a reader might otherwise expect the mode that takes no focus to stay out of it too.

Taking a new listener with kind 0 and a change to checked: today new CheckedChangeListener2(layout, 0) runs requestFocus and showKeyboard, and it will still run both, because the stored mode is 0. With a third argument of 1 the first condition holds and the second does not, so the field gains focus and the listener makes no keyboard request. With 2 neither condition holds and focus stays where it was. For a change to unchecked, all three run clearFocus and hideKeyboard exactly as the two-argument form does now.

The wording for the middle mode needs care. Not calling showKeyboard means only that this listener does not ask for the keyboard; the platform or the window's own soft input settings may still bring it up when an editor gains focus. The comment should promise no more than the code does, namely that the listener makes no request.

An int parameter accepts anything, so an out-of-range value needs an answer. With the two conditions alone, 7 would act like the focus-only mode, which hides a mistake. I prefer to throw an IllegalArgumentException in the new constructor, where the wrong call is still on the stack. This cannot affect existing callers, since the old constructor always passes a valid value. The other kinds have no input field to focus, so there the mode is checked and stored but otherwise unused, and the field's comment should mention that.

Tests should pin the pairing of mode and calls for kind 0: both calls in order through the old constructor, only the focus call for the middle mode, none for the last. Each mode should also be driven to unchecked to confirm that focus is cleared and the keyboard hidden. Finally, -1 and 3 as modes should both throw at construction, while 0 and 2 should be accepted as the ends of the range.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked change for one of three LinearLayout-based payment views,
  * chosen by kind, and reports the new state to that view's delegate as a CheckedStateUpdate. For
  * kind 0 it first shows or hides an input field, then moves focus and the soft keyboard along with
- * it before reporting. A delegate that is still null leads to ObjectUtils.throwUninitialized
+ * it before reporting; how much of that happens on a check is up to checkFocus, while an uncheck
+ * always cleans up. A delegate that is still null leads to ObjectUtils.throwUninitialized
  * instead of a silent skip, so the listener must only fire after the view's delegate is set.
  */
 package unnamed;
@@ -19,6 +20,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    /** Checking focuses the input field and opens the soft keyboard on it. This is the default. */
+    public static final int FOCUS_AND_KEYBOARD = 0;
+    /**
+     * Checking focuses the input field, but this listener does not ask for the soft keyboard.
+     */
+    public static final int FOCUS_ONLY = 1;
+    /**
+     * Checking only reveals the input field; focus and keyboard stay as they are. Unchecking still
+     * clears focus and hides the keyboard, as in the other modes, because the user may have
+     * entered the field in the meantime.
+     */
+    public static final int FOCUS_NONE = 2;
+
     /**
      * 0, 1 or any other value selects which view class container is cast to. If kind does not
      * match the real container type, the cast fails with ClassCastException on the first checked
@@ -26,10 +40,28 @@
      */
     public final int kind;
     public final LinearLayout container;
+    /**
+     * One of FOCUS_AND_KEYBOARD, FOCUS_ONLY and FOCUS_NONE. Only kind 0 has an input field, so the
+     * other kinds ignore it.
+     */
+    public final int checkFocus;
 
     public CheckedChangeListener2(LinearLayout linearLayout, int kind) {
+        this(linearLayout, kind, FOCUS_AND_KEYBOARD);
+    }
+
+    /**
+     * Creates a listener that treats focus and keyboard on a check as checkFocus says.
+     *
+     * @throws IllegalArgumentException if checkFocus is none of the FOCUS_ constants
+     */
+    public CheckedChangeListener2(LinearLayout linearLayout, int kind, int checkFocus) {
+        if (checkFocus < FOCUS_AND_KEYBOARD || checkFocus > FOCUS_NONE) {
+            throw new IllegalArgumentException("Unknown checkFocus: " + checkFocus);
+        }
         this.kind = kind;
         this.container = linearLayout;
+        this.checkFocus = checkFocus;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -58,12 +90,16 @@
                 if (editText != null) {
                     NavCheckHelper.applyVisibility(editText, visibility, isChecked, isChecked);
                 }
-                // Checking focuses the field and opens the keyboard on it; unchecking clears focus
-                // and hides the keyboard through the form view, so the keyboard does not stay open
-                // for a field that is gone.
+                // Checking focuses the field and opens the keyboard on it as far as checkFocus
+                // allows. Unchecking clears focus and hides the keyboard through the form view in
+                // every mode, so the keyboard does not stay open for a field that is gone.
                 if (isChecked) {
-                    view.requestFocus();
-                    ViewUtils2.showKeyboard(view);
+                    if (this.checkFocus != FOCUS_NONE) {
+                        view.requestFocus();
+                    }
+                    if (this.checkFocus == FOCUS_AND_KEYBOARD) {
+                        ViewUtils2.showKeyboard(view);
+                    }
                 } else {
                     view.clearFocus();
                     ViewUtils2.hideKeyboard(boletoFormFragment);
